For VAT tax plans (tax type number "001"), the tax-dimension value must include the accounting-organization code "1". Today the plugin decides whether "1" is present with a plain substring test on the comma-joined value, so any entry that merely contains the digit 1 counts as present. When "1" has to be appended, a value that is not wrapped in commas, such as "2", becomes the malformed "21,". The rule should look at whole comma-separated entries, and the repaired value should always be a clean comma-wrapped list that keeps the existing entries in their order.

The plugin enforces one rule. When the chosen tax type has number "001", the tax-dimension field must carry the code "1". Both the tax type branch and the dimension branch of propertyChanged read the dimension value and turn null into an empty string. They then test `taxdimesion.toString().contains(TAXDIMESION_ORG)`, and if that is false they write back the result of getTaxdimesionAddition.

The weakness is that the value is a comma-joined list of codes, yet every membership check treats it as a flat string. contains("1") is true for any entry whose text includes a 1. That holds for a future code such as "10" or "12", or for any stray value that happens to carry the digit. In such a case the handler decides the organization dimension is already selected and does nothing, so the VAT rule silently goes unenforced. getTaxdimesionAddition repeats the same substring test for its early return, so it has the same blind spot.

The second defect sits in how getTaxdimesionAddition builds its result. It only supplies the leading comma when the input is null or empty. Any other input gets `code + ","` glued directly onto its end. The documented examples ("" to ",1," and ",2," to ",2,1,") only work because the input already ends in a comma. If the model hands back "2", the method returns "21,". That string no longer holds a "2" entry and has no "1" entry either, so it corrupts the field rather than repairing it. A value with a missing trailing comma, such as ",2", fails the same way and yields ",21,".

I want a single helper that splits the value on commas, trims each piece and compares it with the code exactly. Both branches of propertyChanged should use it, and so should getTaxdimesionAddition. That keeps the decision "is 1 already there" identical in all three places. The idea of matching against ",1," with a wrapped substring also occurred to me. It still depends on the value already being perfectly comma-wrapped, which is exactly the assumption that fails for "2", so token comparison is the sturdier choice. The helper returns false for a null value. In the handlers the value is never null by that point, but getTaxdimesionAddition accepts null as well.

getTaxdimesionAddition should rebuild the list rather than append to the raw text. It starts from ",", adds each non-empty trimmed entry of the original followed by a comma, and then adds the code and a comma. Empty pieces from leading, trailing or doubled commas are dropped, so the result is always comma-wrapped with no empty entries. Existing entries keep their order and the new code goes last, which matches the current examples. When the code is already a whole entry, I keep returning the original string unchanged, as the method does today. Every caller in this class only reaches it after the check has failed, so this path is mostly defensive, but it spares a needless rewrite of the model value.

Here are some concrete values. With the tax type set to "001" and a dimension of ",2,", today's check is false, and the result is ",2,1,". Under the new lines the token check is also false, the rebuilt list is ",2," plus "1,", and the result is again ",2,1,". An empty or null dimension still becomes ",1,". With a dimension of "2", today's method produces "21,", while the new one produces ",2,1,". With a hypothetical ",12,", today's check sees "1" and stops, whereas the new check finds no "1" entry and produces ",12,1,".

The re-entrancy note in the dimension branch needs rewording. It currently says the second pass finds "1" through a substring test. After the change, setValue may fire propertyChanged again, and that second pass runs the token check on the rebuilt value, finds a real "1" entry and stops, so the loop still terminates. The method's Javadoc has to describe the normalisation and the whole-entry check. The class header should also say that "1" must appear as its own entry rather than merely somewhere in the value. The tip text, its resource key and the fact that only the dimension branch shows a tip all stay as they are.

Tests should pin these cases: null and "" give ",1,", ",2," gives ",2,1,", "2" gives ",2,1,", and ",2" gives ",2,1,". A value that already holds "1" as an entry, such as ",1,2,", must come back unchanged, while ",12," must gain a separate "1" entry. At the propertyChanged level, the tip should appear only for the dimension branch and only when "001" is selected. A second propertyChanged pass over the repaired value must leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Form plugin that keeps a tax plan's tax-dimension field in step with its tax type. When the
- * selected tax type's number is "001", the dimension value must contain code "1". A change to
+ * selected tax type's number is "001", the dimension value must hold code "1" as one of its
+ * comma-separated entries (a mere substring such as "12" does not count). A change to
  * either the tax type or the dimension re-reads both values from the model and, if "1" is missing,
  * appends it through getTaxdimesionAddition. Only a change to the dimension also shows a tip to
  * the user. The F7 selection hook and the business-dimension branch do nothing.
@@ -41,22 +42,38 @@
                 // A null dimension is treated as an empty string, so the contains check and
                 // getTaxdimesionAddition below always get a non-null string.
                 taxdimesion = taxdimesion == null ? "" : taxdimesion;
-                if (taxtypeIsZzs() && !(taxdimesion.toString().contains(TAXDIMESION_ORG))) {
+                if (taxtypeIsZzs() && !containsTaxdimesion(taxdimesion.toString(), TAXDIMESION_ORG)) {
                     this.getModel().setValue(TAXDEMENSION, getTaxdimesionAddition(taxdimesion.toString(), TAXDIMESION_ORG));
                 }
             }
         } else if (TAXDEMENSION.equals(propName)) {//计税维度
             Object taxdimesion = this.getModel().getValue(TAXDEMENSION);
             taxdimesion = taxdimesion == null ? "" : taxdimesion;
-            // Uses a substring test on the comma-joined value. If setValue fires this handler
-            // again, the second pass finds "1" and stops.
-            if (taxtypeIsZzs() && !(taxdimesion.toString().contains(TAXDIMESION_ORG))) {
+            // Compares whole comma-separated entries of the value. If setValue fires this handler
+            // again, the second pass finds the "1" entry and stops.
+            if (taxtypeIsZzs() && !containsTaxdimesion(taxdimesion.toString(), TAXDIMESION_ORG)) {
                 this.getModel().setValue(TAXDEMENSION, getTaxdimesionAddition(taxdimesion.toString(), TAXDIMESION_ORG));
                 this.getView().showTipNotification(ResManager.loadKDString("增值税需要勾选计税维度-核算组织", "TaxPlanPlugin_0", "taxc-tctb-formplugin", new Object[0]));
             }
         } else if (BUSINESSDIMESION.equals(propName)) {//业务维度
 
         }
+    }
+
+    /**
+     * Returns true if code is one of the comma-separated entries of value, comparing trimmed
+     * entries exactly. A null value contains nothing.
+     */
+    private boolean containsTaxdimesion(String value, String code) {
+        if (value == null || code == null) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            if (code.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean taxtypeIsZzs() {
@@ -70,19 +87,25 @@
     }
 
     /**
-     * Builds a comma-wrapped list by appending code plus a comma. For example, "" becomes "," and
-     * then ",1,", and ",2," becomes ",2,1,". A value that already contains code is returned
-     * unchanged.
+     * Builds a comma-wrapped list from the existing entries, in their order, followed by code.
+     * For example, "" becomes ",1,", ",2," becomes ",2,1," and "2" also becomes ",2,1,". Empty
+     * entries are dropped. A value that already holds code as a whole entry is returned unchanged.
      */
     private String getTaxdimesionAddition(String originCode, String code) {
-        if (originCode == null || originCode.length() == 0) {
-            originCode = ",";
-        }
-        if (originCode.contains(code)) {
+        if (containsTaxdimesion(originCode, code)) {
             return originCode;
         }
-        originCode += code + ",";
-        return originCode;
+        StringBuilder builder = new StringBuilder(",");
+        if (originCode != null) {
+            for (String part : originCode.split(",")) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    builder.append(item).append(',');
+                }
+            }
+        }
+        builder.append(code).append(',');
+        return builder.toString();
     }
 
 }
